When a teacher's item list has loaded a few pages and the next page fails, tapping retry starts everything over: page 1 is requested again, the items already fetched are dropped and the user has to scroll back down. One lost request should not cost the whole list. Retry after such a failure should ask only for the page that is missing and keep what is on screen, also when the user taps it while offline and the connection comes back later. No page may be skipped because of a failure. A failed first page should keep reloading as it does today.

Both retry buttons, `tvAll_tryconnection` and `tvRetry`, are bound to a single handler, and that handler does one thing: it calls `initi_list()`. That method sets `current_paging` to 1, sets `mHaveMoreDataToLoad` to false and requests the page again. For a screen that has nothing yet, this is right. For a screen that already holds several pages, it throws away good data because one later request went wrong.

The two failure callbacks make no distinction either. `onFailure` and `onServerFailure` each show a toast and make `rlRetry` visible, whichever page was being loaded. So by the time the user taps the button, nothing records that the failure concerned page 3 and not page 1.

Take a teacher with 10 items per page, where pages 1 and 2 are loaded and page 3 fails. The list holds 20 items. Today a tap on retry sets `current_paging` to 1 and sends page 1. The comment on that field says what page 1 means: the full-screen loader comes up and the list is cleared. The user ends with 10 items and has to scroll through page 2 again just to reach the point of failure. What I want is that the same tap sends page 3 and, if it succeeds, leaves 30 items.

The state I need is small. If `current_paging` reliably names the page last requested, then one boolean is enough: did a page after the first fail? I call it `next_page_failed`. A separate number for the failed page would also work, but it would be a second copy of something `current_paging` should already say, and two page counters that may disagree are part of the present awkwardness.

At the moment `current_paging` is not reliable in that way. `onLoadMore` increments it before it looks at `mHaveMoreDataToLoad`, so it moves even when no request goes out. If the listener fires while page 1 is still in flight, the counter reads 2 with only page 1 requested. Should that first request then fail, a check on `current_paging > 1` would take it for a later page, and retry would fetch page 2 into an empty list. So the increment has to move inside the condition, right beside the request it belongs to.

The same callback sends `current_page`, the listener's own count, while the rest of the class looks at `current_paging`. For retry to be sound, the scroll path and the retry path must use the same number, so I send `current_paging` in both. As long as the two counts agree, the requests are the same as now: with page 1 loaded and more to come, the first scroll to the end asks for page 2 under either form. I assume the listener starts counting at 1, which still has to be checked; if it does not, the activity's own counter is the safer of the two anyway.

There is one more way to lose a page. While page 3 is waiting for its retry, `mHaveMoreDataToLoad` is still true, because a failure does not change it. If the listener fired again in that state, page 4 would be requested and page 3 would be left as a hole in the list. I therefore also require `!next_page_failed` before moving on. The listener probably stays quiet until the item count grows, in which case this guard rarely matters, but it costs one condition and makes the order hold without relying on that.

Sending the request goes into a small method, `load_current_page()`, which clears `next_page_failed` and then calls the presenter. Clearing must come first: if the presenter reported a failure synchronously, clearing afterwards would wipe out the fresh result. Because `initi_list()` goes through the same method with `current_paging` at 1, a full reload also forgets any earlier failure without a separate reset.

Retrying also needs a connection check, since a user whose page just failed is quite likely offline. `retry_failed_page()` hides `rlRetry`, and with a connection it sends the page. Without one it shows `rlNoWifi` and leaves the flag set. The button on that panel leads to the same handler, so once the connection is back, a tap there still asks for page 3. Had I routed only `tvRetry` to the new path, going offline between the failure and the tap would bring the old restart back through the other button. That is why the handler decides by the flag and not by the id of the clicked view.

Recording the failure belongs in the two callbacks, and they already do the same work apart from the text. I give them a shared `show_retry(int message)` that sets `next_page_failed` to `current_paging > 1`, shows the toast and reveals the panel. The strings stay `R.string.errorserver` and `R.string.error_server_Failure`, each in its own callback. With `current_paging` at 1 the flag becomes false and retry runs `initi_list()` as now; with 3 it becomes true and retry resumes at page 3.

I considered keeping `initi_list()` as the only entry point and handing it a start page. It replaces the scroll listener, though, and sets `mHaveMoreDataToLoad` to false. That flag also decides between `setAdapter` and `notifyDataSetChanged` when a response arrives, so a resumed page would have the adapter attached again and could send the user to the top. Leaving the flag and the listener alone is what keeps the position, so resuming is better as its own short path.

One limit stays. If the server keeps refusing a certain page, each tap on retry asks for that same page and fails again, whereas today a tap reloads from the start. The present restart would run into the same refusal as soon as the user scrolled down again, so I do not see a real loss. An automatic fallback to a full reload after repeated failures would bring back the behaviour I am trying to remove, on exactly the weak connections where it hurts most.

Nothing changes for the code around this class. The generated view binding calls `tvAll_tryconnection(clicked)`, and that method keeps its name, its parameter and its visibility. The new field and the three new methods are private. If the activity is recreated, the flag starts as false and `current_paging` starts at 1 again, which matches an empty list.

Tests with a fake API should pin down the sequence of requested pages. Pages 1 and 2 succeed, page 3 fails, retry: the requests are 1, 2, 3, 3 and the items of the first two pages are still there. Page 1 fails, retry: the requests are 1, 1. Page 3 fails and retry is tapped offline: no request goes out and the no-wifi panel shows, and a tap there with the connection restored sends page 3. Finally, a call to `onLoadMore` while the failure is pending should send nothing, and after a successful retry of a full page 3 the next one should send 4.

@@ -5,7 +5,9 @@
  * unauthorized view before starting the first request. The presenter reports back through
  * showWait, removeWait, Responce and the failure callbacks. Paging state lives in current_paging
  * and mHaveMoreDataToLoad, which the scroll listener and Responce share; Responce appends each
- * page to listinfo. An unauthorized result goes to SetLogOut, and every logout callback clears the
+ * page to listinfo. When a page after the first fails, next_page_failed makes the retry buttons
+ * ask for that page again instead of starting over.
+ * An unauthorized result goes to SetLogOut, and every logout callback clears the
  * stored user and restarts the app at Splash.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Teachers.Activity.TeachersSingle;
@@ -118,7 +120,8 @@
     private Adapter_TrainsProduct_All adapter;
     /**
      * Page index sent with requests. Page 1 is treated specially by showWait (full-screen loader)
-     * and by Responce (the list is cleared).
+     * and by Responce (the list is cleared). It moves forward only together with a request, so
+     * after a failure it still names the page that is missing.
      */
     private int current_paging = 1;
     private Context contInst;
@@ -217,15 +220,19 @@
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
-                teachersSinglePreseter.get_Teacher(teacherUuid, current_paging, Global.DIVICE_OS);
+                load_current_page();
                 rv_list.clearOnScrollListeners();
                 rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(
                         mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            teachersSinglePreseter.get_Teacher(teacherUuid, current_page, Global.DIVICE_OS);
+                        // The page number comes from current_paging and not from the listener's
+                        // own count, so a retried page and the pages after it stay in sequence.
+                        // Nothing is requested while a failed page waits for its retry, because
+                        // moving on would leave a gap in the list.
+                        if (mHaveMoreDataToLoad && !next_page_failed) {
+                            current_paging++;
+                            load_current_page();
                         }
                     }
                 });
@@ -243,6 +250,50 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * True while a page after the first has failed and has not been requested again. The items
+     * already in listinfo are still good then, so the retry buttons fetch only the missing page.
+     */
+    private boolean next_page_failed = false;
+
+    /**
+     * Requests the page named by current_paging. An earlier failure is forgotten before the
+     * request is sent, because its outcome decides anew whether the page is missing.
+     */
+    private void load_current_page() {
+        next_page_failed = false;
+        teachersSinglePreseter.get_Teacher(teacherUuid, current_paging, Global.DIVICE_OS);
+    }
+
+    /**
+     * Requests the failed page again. The list, the scroll listener and mHaveMoreDataToLoad are
+     * left alone, so the result is appended and the user keeps the place in the list.
+     */
+    private void retry_failed_page() {
+        try {
+            rlRetry.setVisibility(View.GONE);
+            if (Global.NetworkConnection(contInst)) {
+                rlNoWifi.setVisibility(View.GONE);
+                load_current_page();
+            } else {
+                // next_page_failed stays set, so the button of the no-wifi panel leads back here
+                // and not to a full reload.
+                rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the given message and the retry panel, and records whether the retry has to resume at
+     * a later page or load the first one.
+     */
+    private void show_retry(int message) {
+        next_page_failed = current_paging > 1;
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
+    }
 
     private void setSize() {
         ViewGroup.LayoutParams params_pic = iv_teacher_img.getLayoutParams();
@@ -262,7 +313,13 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        // The flag decides and not the clicked view, because a retry made offline moves the user
+        // from the retry panel to the no-wifi panel.
+        if (next_page_failed) {
+            retry_failed_page();
+        } else {
+            initi_list();
+        }
     }
 
     @Override
@@ -296,9 +353,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // The presenter's message is ignored in favor of a fixed server-error string. The retry
-        // panel lets the user run initi_list again.
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        // panel lets the user load the first page or the missing later page again.
+        show_retry(R.string.errorserver);
     }
 
     @Override
@@ -410,8 +466,7 @@
     public void onServerFailure(Ser_Teacher_Single ser_teacher_single) {
         // Receives the parsed response but shows only a fixed message, different from the one in
         // onFailure.
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry(R.string.error_server_Failure);
     }
 
     @Override
